When a run of the screen printer goes wrong, its output says too little to find out why. If the main screen does not fill in within the wait, the run ends without showing that screen at all. If the agree tap starts no activity, the failure does not say so. A window that holds only icons prints a bare heading, and a failed picture leaves one line with no trace of where it broke. Make the output explain each of these cases. Runs that fail today must still fail, and the wait must keep its present condition.

This program exists to say what a screen shows, so its output matters most when a screen is not what I expect. That is where it is weakest now. The wait for the main screen comes directly before show("main", main!!), and when waitUntil gives up it throws, so show is never reached. The one screen I would want to look at, the half-filled one, is neither printed nor drawn.

Take a main screen whose only root holds two texts, "A" and "B". The condition is size > 3, so two is not enough, nor would three be; the first passing count is four. After 5000 milliseconds the wait throws, and today nothing is printed under a main heading. With the change, a line beginning "== main, not filled in:" carries the failure, then "== main, window 1" appears with A and B under it, the picture is attempted, and the same failure is thrown. The run still ends red, but I can see how far the screen got.

I hold the failure in a local value and throw it after show, instead of swallowing it or raising the limit. Swallowing it would turn a broken run green, and a longer wait would only delay the same silence. I print the failure before calling show because show itself waits for idle and fetches the roots outside its try block, so it can throw too. In that case the second failure is the one that ends the run, but the first is already in the output. When the wait succeeds, the value is null and show runs once, as it does now. A failed run still does not reach api.stop(), just as today; that is a matter of cleanup, not of diagnostics, and I leave it alone.

The intent taken from nextStartedActivity has a similar gap. It is assigned to a non-null Intent, so if the tap starts nothing the run dies with a bare null failure on that assignment, which a reader has to decode. A checkNotNull with a message says directly that the tap started no activity. The exception type becomes IllegalStateException, which should not matter to anyone, since the run fails at the same point either way.

Inside show, the loop prints a heading per root and then only what texts returns, which reads SemanticsProperties.Text alone. A root with a single icon described as "Back" and no text therefore prints "== main, window 1" and nothing else, which looks the same as a truly empty window. With the change it also prints "  [description] Back". A root with neither kind of label prints "  (no texts or descriptions)", so emptiness is stated and not left to be guessed from a missing line.

The tempting shortcut is to add content descriptions to texts itself. I avoid it because the wait counts what texts returns: three texts and one described icon would then add up to four and end the wait earlier than today. A separate descriptions function, walking the tree in the same depth-first way, keeps the condition as it is. The text lines also keep their form and order, with descriptions following them under their own mark, so a reader can tell which is which. The price is that a description does not appear between the texts it sits among on screen, which I accept for output this simple.

The picture is allowed to fail, and the catch of Throwable stays, because the printed labels are useful without it. But the message holds only $e, which gives the type and message and not the place or the cause. Sizing, drawing and writing the PNG could each be at fault. I keep that line and follow it with the indented stack trace, which includes any causes. The run carries on afterwards as it does now.

The header comment and the one on show speak only of texts, so both need to mention descriptions. As this is a tool for looking at screens, I would check it by hand: a screen that stays at three texts must be shown and still fail, one with four must pass without the extra heading, and an icon-only root must print its description.

@@ -1,9 +1,9 @@
 /*
- * Prints what each screen shows and saves a picture of it. show() prints the texts of every
- * Compose root, one window at a time, and then draws the activity's decor view, plus any dialog
- * that is showing, into one bitmap. Unlike the tests, this starts its own QuakeApiServer, points
- * TimeUtils.client at it and stops it at the end. The welcome and main activities are kept in
- * fields because ActivityScenario hands them out only inside onActivity.
+ * Prints what each screen shows and saves a picture of it. show() prints the texts and content
+ * descriptions of every Compose root, one window at a time, and then draws the activity's decor
+ * view, plus any dialog that is showing, into one bitmap. Unlike the tests, this starts its own
+ * QuakeApiServer, points TimeUtils.client at it and stops it at the end. The welcome and main
+ * activities are kept in fields because ActivityScenario hands them out only inside onActivity.
  */
 package com.alritor.earthquake
 
@@ -61,22 +61,36 @@
             compose.waitForIdle()
             // Under Robolectric the agree tap only records the intent, so the main screen is
             // launched from it by hand.
-            val next: Intent = shadowOf(app).nextStartedActivity
+            val next: Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "the agree tap started no activity"
+            }
             ActivityScenario.launch<MainActivity>(next).onActivity { main = it }
             // The main screen fills in from the API, so this waits up to five seconds for a root
-            // holding more than three texts.
-            compose.waitUntil(5000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().any { texts(it).size > 3 } }
+            // holding more than three texts. If the wait fails, the screen is still shown as it
+            // stands, and only then does the failure end the run.
+            val late = runCatching {
+                compose.waitUntil(5000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().any { texts(it).size > 3 } }
+            }.exceptionOrNull()
+            if (late != null) println("== main, not filled in: $late")
             show("main", main!!)
+            if (late != null) throw late
         }
         api.stop()
     }
 
-    /** The texts of every window, and a picture of the activity's window with its dialog, if any, drawn over it. */
+    /**
+     * The texts and content descriptions of every window, and a picture of the activity's window with its dialog,
+     * if any, drawn over it.
+     */
     private fun show(name: String, activity: Activity) {
         compose.waitForIdle()
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
             println("== $name, window ${i + 1}")
-            texts(root).forEach { println("  " + it.replace("\n", "\n  ")) }
+            val written = texts(root)
+            val described = descriptions(root)
+            written.forEach { println("  " + it.replace("\n", "\n  ")) }
+            described.forEach { println("  [description] " + it.replace("\n", "\n  ")) }
+            if (written.isEmpty() && described.isEmpty()) println("  (no texts or descriptions)")
         }
         try {
             val screen = activity.window.decorView
@@ -92,6 +106,7 @@
             println("  (picture: $file)")
         } catch (e: Throwable) {
             println("  (no picture here: $e)")
+            println(e.stackTraceToString().prependIndent("    "))
         }
     }
 
@@ -101,4 +116,12 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The content descriptions, which icons and images carry in place of a text, in the same order as texts().
+     * They are kept apart because start() counts the texts to tell when the main screen has filled in.
+     */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
 }
